When the home page's topic section is given no topics, it still shows its header: the fixed title, the description and the link to the topic list, with no cards beneath. The header is set up once, independently of the data, so nothing ever takes it away. A section with nothing to show should disappear entirely and leave no blank gap on the page. Because the same holder can be bound again, the section must come back at its normal size and spacing as soon as it receives topics. Sections that have topics should look and behave as they do today.

The section has two halves that are filled at different times. The header is bound once during construction with fixed content, while the cards are refreshed in onBind, which passes the current list to themesViewHolder.bindThemes. Nothing in onBind looks at whether the list holds anything. With an empty list the cards half has nothing to draw, but the header half was already filled and stays on screen, so the user sees a heading that introduces nothing.

The decision belongs in onBind, because that is the only point where this holder learns what data it has. The constructor cannot make it: no list has arrived yet, and the answer may change from one bind to the next. Binding the header later, only when topics exist, would not help either. An unbound header still takes up its place in the layout, and a holder that once had topics would keep the old header when it is bound to an empty list.

Hiding only navigator is the smallest option the fields suggest, but it leaves the rest of the root view behind, with whatever padding, margins or card container the layout gives it. I would rather treat the section as one unit and act on rootView. That also keeps me from touching views that themesViewHolder manages, since it is built over the same item view and may set visibilities of its own.

Setting rootView to GONE is not quite enough. This holder probably sits in a RecyclerView, and the usual layout managers there still measure and place an item whose view is GONE, which would trade the orphan header for a blank strip. So collapsing also sets the height in the layout params to zero, along with the top and bottom margins when the params carry margins. GONE stays useful: it stops drawing and touch handling, and a parent that does respect it gets the right result from visibility alone.

Zeroing the size means remembering it. When the section collapses I save the current height and vertical margins, and when topics arrive I put them back. Saving at collapse time rather than in the constructor means that any params a caller adjusted after creating the holder are the ones restored. The collapsed flag guards the saved values: a second empty bind in a row must not read the zeros back and store them as the real size, or the section could never reopen. The flag also means that a section which was never collapsed has its layout params left alone; expandSection only sets it VISIBLE and returns.

Take a root view with wrap-content height and a top margin of 20 pixels. Bound to an empty list today, it keeps that height and margin and shows the header alone. With the new code it becomes GONE, its height and top margin become 0, and the wrap-content value and the 20 are stored. Binding it next to a list of two topics makes it VISIBLE, writes back wrap content and 20, and clears the flag, so it ends up where a holder that never saw an empty list would be. Two empty binds followed by a full one give the same result.

A null list counts as no topics here. It still goes to super.onBind and bindThemes exactly as before; I only avoid calling isEmpty on it. Layout params can also be null if the view was inflated without a parent. In that case only the visibility changes and the flag stays false, so a later empty bind can still collapse the view once it has params, and a later full bind does not restore values that were never saved. Whether the item view is always created with its parent still has to be checked where the holder is constructed.

I keep bindThemes running in every case, before the section is collapsed or expanded, so the cards holder always receives the current list. The click listener reset on rootView also stays as the last step. The generated binding class for this holder refers to it by type, so the class name and the navigator field stay as they are. Two comments need care: the class comment should mention the empty case, and the one saying later binds never change the header would be misleading once they can hide it, so it should speak of the header's content.

A test should bind an empty list and check for GONE, zero height and zero vertical margins, then bind a topic and check that visibility, height and margins return to their starting values. The sequence of two empty binds before a full one deserves its own case, because it is the one that breaks if the saved values are overwritten. A last case should confirm that a holder only ever given topics keeps its layout params unchanged.

@@ -2,7 +2,9 @@
  * Shows a section of topic cards topped by a fixed header. Drawing the cards is handed to a
  * GuangGuangThemesViewHolder built over the same item view, and each onBind passes it the new
  * topic list. The header is a NavigatorViewHolder bound once in the constructor with fixed title
- * and description texts, and its action routes to "/guangTopicList".
+ * and description texts, and its action routes to "/guangTopicList". When there are no topics the
+ * whole section, header included, collapses to nothing; it opens again on the next onBind that
+ * brings topics.
  */
 package cn.alveria.module.shop.newhomepage.widget.viewholder;
 
@@ -28,6 +30,12 @@
   private GuangGuangThemesViewHolder themesViewHolder;
   private Activity activity;
   private ImageLoader imageLoader;
+  // True while the root view's height and vertical margins are zeroed; the values they had before
+  // are kept in the expanded* fields.
+  private boolean collapsed;
+  private int expandedHeight;
+  private int expandedTopMargin;
+  private int expandedBottomMargin;
 
   public GuangGuangThemeListHolder(View itemView, Activity activity, ImageLoader imageLoader) {
     super(itemView);
@@ -43,7 +51,8 @@
     // siteInfo is null here; the action below ignores the siteInfo it is given and routes with
     // this holder's activity.
     NavigatorViewHolder navigatorViewHolder = new NavigatorViewHolder(navigator, activity, null);
-    // Bound once with fixed content, so later onBind calls never change the header.
+    // Bound once with fixed content, so later onBind calls never change what the header says. They
+    // only hide it, together with the whole section, when there are no topics.
     navigatorViewHolder.bind(new HomeWidget.NavigatorItem() {
       @Override
       public NavigatorViewHolder.NavigatorAction createAction(Activity activity, SiteInfoModel siteInfo) {
@@ -76,8 +85,51 @@
   protected void onBind(List<Topic> listModel) {
     super.onBind(listModel);
     themesViewHolder.bindThemes(activity, listModel);
+    // The header is always filled, so without topics it would stand alone above no cards.
+    if (listModel == null || listModel.isEmpty()) {
+      collapseSection();
+    } else {
+      expandSection();
+    }
     // Runs after super.onBind and removes any click listener on the root view present at that
     // point, so taps on the section outside its own controls do nothing.
     rootView.setOnClickListener(null);
   }
+
+  // GONE alone can leave a gap, because a list may still reserve room for a hidden item.
+  private void collapseSection() {
+    rootView.setVisibility(View.GONE);
+    ViewGroup.LayoutParams params = rootView.getLayoutParams();
+    // When already collapsed the params hold zeros, which must not be saved as the real size.
+    if (params == null || collapsed) {
+      return;
+    }
+    expandedHeight = params.height;
+    params.height = 0;
+    if (params instanceof ViewGroup.MarginLayoutParams) {
+      ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+      expandedTopMargin = margins.topMargin;
+      expandedBottomMargin = margins.bottomMargin;
+      margins.topMargin = 0;
+      margins.bottomMargin = 0;
+    }
+    rootView.setLayoutParams(params);
+    collapsed = true;
+  }
+
+  private void expandSection() {
+    rootView.setVisibility(View.VISIBLE);
+    if (!collapsed) {
+      return;
+    }
+    ViewGroup.LayoutParams params = rootView.getLayoutParams();
+    params.height = expandedHeight;
+    if (params instanceof ViewGroup.MarginLayoutParams) {
+      ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+      margins.topMargin = expandedTopMargin;
+      margins.bottomMargin = expandedBottomMargin;
+    }
+    rootView.setLayoutParams(params);
+    collapsed = false;
+  }
 }
